SQL Server paging only produces the old nested "top" query. That pattern needs three levels of wrapping and sorts the rows twice. It also only gets the last page right when the total row count is already known. Otherwise it returns a full page of rows that overlap the previous page.

SQL Server 2012 and later can skip and fetch rows directly. Callers on those servers should be able to ask for that form by database type, with the same page numbers as the other databases. The existing SQL Server output must stay exactly as it is for everyone who uses it today.

Today buildMssqlPageSQL uses the top/top-desc pattern. The innermost query takes the first pageSize*currentPage rows. The middle one keeps pageSize of those by sorting the other way, and the outer one restores the order. To know how many rows the last page really has, it needs totalRows. When totalRows is 0, lastRows falls back to pageSize. For a partial last page, the middle "top" then reaches back into rows the previous page already returned. It also rewrites the order by clause. It strips asc and desc, drops table prefixes and throws when fewer than three words remain. The prefixes are dropped because the outer queries can see nothing but the aliased names, and asc and desc are stripped because the wrappers append their own.

SQL Server 2012 added "offset n rows fetch next m rows only" after the order by. That lets the paged statement be the aliased sql itself, with one suffix, much like the MySQL builder appends "limit". No wrapping is needed, the clause is not rewritten and totalRows plays no part. The last page simply comes back short.

I can't change DBTYPE_MSSQL to emit the new form. Older servers reject offset/fetch, and existing callers rely on the current text, including the test that builds page 10 of 95 through DBTYPE_MSSQL. So the feature becomes a fifth database type, DBTYPE_MSSQL2012 with the value 4. It sits next to the other constants, and buildPageSQLByDB gets a case for it. The four existing values keep their numbers, because callers and possibly configuration pass them as plain ints. I considered a flag on Page that switches the SQL Server builder. But the dialect is already chosen by dbtype in getPageSQL and its static overloads, and a flag would need new overloads for every static entry point. A new type works with every existing call shape at once.

The one hard rule of offset/fetch is that it needs an order by. The existing builders already decide whether the statement has one by looking for "order" in outBracketSql. That is the text outside brackets, so an order by inside a subquery does not count. I use the same test. When it is absent, I append "order by" with sqlFields[0], which matches the fallback the DB2 and top-based builders use. SQL Server allows a column alias in the order by of the same select. Every column in sql has been given its sqlFields name as an alias by then, so ordering by sqlFields[0] is valid. That holds for bare columns, dotted ones and explicitly aliased ones alike. When the statement has its own order by, it is left untouched, direction and table prefixes included. The top-based builder has to strip those, but here the clause stays in its original scope.

Unions work without extra handling. A trailing order by after a union applies to the combined result, and offset/fetch follows it. When I add the fallback order by, it names sqlFields[0], which comes from the first branch's select list. That is the branch whose names the union exposes. outBracketSql holds the union text outside brackets, so an order by that belongs to the whole union is found there.

The offset is (currentPage - 1) * pageSize. This is the same zero-based start the MySQL builder derives as startRow - 1. The fetch count is pageSize. Nothing is clamped. With validation off and a currentPage of 0, the offset goes negative and the server rejects it, just as MySQL would reject a negative limit. I keep that behaviour the same across dialects and don't silently move the page.

Example: page 6 of 12 on "select ctdm,ctmc,ctsj from table". Under DBTYPE_MSSQL the result is the three-level statement with "top 12" and "top 72", ordered by ctdm desc and then ctdm. Under the new type, sql is first normalised to "select ctdm ctdm, ctmc ctmc, ctsj ctsj from table". Because there is no order by, the result is "select ctdm ctdm, ctmc ctmc, ctsj ctsj from table order by ctdm offset 60 rows fetch next 12 rows only". Rows 61 to 72 come back, the same rows the other dialects return for page 6.

Second example: page 10 of 95, size 10, on a statement ending in "order by a.ztdm desc". The top-based builder needs totalRows to be 95 to produce "top 5". It also rewrites the clause to "order by ztdm" and flips the sorts. The new builder leaves "order by a.ztdm desc" as written and appends "offset 90 rows fetch next 10 rows only". The server returns the remaining five rows whether or not totalRows was set.

Besides the constant, the switch case and the builder, two comments become false. The file header lists the supported dialects, and the switch comment speaks of four constants. Both need to mention the new form. The comments on sql and outBracketSql say the SQL Server builders read them, and that stays true.

A test should pin the full text for page 6 of 12 without an order by, showing the appended fallback and offset 60. It should pin a statement that already has an order by, showing it is kept verbatim, and a union case. It should also check that DBTYPE_MSSQL output for page 10 of 95 is unchanged. Static getPageSQL with the new type should match the instance call.

@@ -1,6 +1,7 @@
 /*
- * Turns a plain select statement into a paged query for Oracle, DB2, SQL Server or MySQL, and
- * holds the paging numbers it is built from. getPageSQL stores the type and statement.
+ * Turns a plain select statement into a paged query for Oracle, DB2, SQL Server (through nested
+ * top queries, or through offset and fetch from SQL Server 2012 on) or MySQL, and holds the
+ * paging numbers it is built from. getPageSQL stores the type and statement.
  * buildPageSQL then normalises the from keyword, splits the statement into select and from parts,
  * gives every column an alias and records its name in sqlFields. Finally buildPageSQLByDB picks
  * the builder that writes finalSql. The steps pass results through instance fields, so they must
@@ -35,6 +36,11 @@
     public static final int DBTYPE_MSSQL = 2;
 
     public static final int DBTYPE_MYSQL = 3;
+
+    /**
+     * SQL Server 2012 or later, paged with offset and fetch instead of nested top queries.
+     */
+    public static final int DBTYPE_MSSQL2012 = 4;
 
     // subSQL 截取的位置
     private static final int SUB_SELECT_START_INDEX = 6;
@@ -326,7 +332,7 @@
      *
      */
     private void buildPageSQLByDB() {
-        // A dbtype outside the four constants matches no case, and finalSql is left as it was,
+        // A dbtype outside the five constants matches no case, and finalSql is left as it was,
         // null on a fresh Page.
         switch (this.dbtype) {
         case DBTYPE_ORACLE:
@@ -340,6 +346,9 @@
             break;
         case DBTYPE_MYSQL:
             this.buildMysqlPageSQL();
+            break;
+        case DBTYPE_MSSQL2012:
+            this.buildMssql2012PageSQL();
             break;
         }
 
@@ -705,6 +714,29 @@
     }
 
     /**
+     * 获取SQL Server 2012及以上版本的分页SQL（offset/fetch 方言，拼装分页SQL）
+     */
+    private void buildMssql2012PageSQL() {
+
+        // offset takes a zero-based row count, so page 6 of 12 skips 60 rows and fetches 12.
+        int offset = (currentPage - 1) * pageSize;
+        StringBuffer sb = new StringBuffer(sql);
+
+        // offset/fetch is only allowed after an order by. The query's own one is kept as written;
+        // without one, the first column's alias sets the order, as in the other builders.
+        if (this.outBracketSql.indexOf("order") < 0) {
+            sb.append(" order by ").append(sqlFields[0]);
+        }
+
+        // Page 6 of 12 on 'select ctdm,ctmc,ctsj from table' gives 'select ctdm ctdm, ctmc ctmc,
+        // ctsj ctsj from table order by ctdm offset 60 rows fetch next 12 rows only'. totalRows
+        // is not needed: the last page simply returns fewer rows.
+        finalSql = sb.append(" offset ").append(offset).append(
+                " rows fetch next ").append(pageSize).append(" rows only")
+                .toString();
+    }
+
+    /**
      *   获取Mysql的分页SQL（由Mysql方言，拼装分页SQL）
      */
     private void buildMysqlPageSQL() {
